The friend row in FriendInfoDialog trusts its data too much. An empty friend name or an unreadable avatar colour throws while the dialog is being created, so the user never gets the message or its button. A name starting with an emoji shows a broken glyph, and a leading space gives a blank avatar. The dialog should always open: show the first whole visible character uppercased, a question mark when there is none, and grey when the colour is unusable. Account and friend data should follow the same rules, with friend data alone deciding the row when both are given.

The friend row is optional decoration on a message dialog, yet today it can stop the dialog from opening at all. Both the accountData block and the friendData block run inside onCreate, and both feed raw bean values into calls that throw on bad input. The beans are probably filled from server responses, so I can't assume that every name has a character in it or that every colour string is well formed. An exception here takes the title, the body and the action button with it, which is far worse than a plain-looking avatar.

The first weak point is substring(0, 1) on friendUserName. With an empty name it throws StringIndexOutOfBoundsException. With a name that starts outside the Basic Multilingual Plane it succeeds but returns half a character: for "😀Bob", the one-char substring is a lone high surrogate, which the TextView can only draw as a missing glyph. For " anna" it returns the space, so the ring looks empty. For "xyz" it gives "x", then "X", and that ordinary case has to stay as it is.

The second weak point is Color.parseColor. It accepts strings such as "#FF8800" and throws IllegalArgumentException for something like "FF8800" without the hash or "#12" with too few digits. An empty string is different, because the platform method reads the first character before anything else, so it fails with an index error, and a null fails with a NullPointerException. Catching only IllegalArgumentException would therefore miss the two most likely forms of absent data, so I need an explicit check for null and empty before the call.

The two blocks do the same work with different property names: avatarColor on the account, friendAvatarColor on the friend. Patching each call in place would mean writing every fallback twice and keeping the copies in step. I prefer to reduce both beans to one small private holder with a name and a colour string, and to render the row once from that. The existing drawing code for the ring, the white fill and the text colour already depends only on the parsed colour, so it can serve both sources as it stands.

Precedence needs care. At present the account is applied first and the friend second, and the second block overwrites the text, text colour, background and name, so friendData wins on everything visible. Choosing friendData first and falling back to accountData gives the same picture for valid data. It also removes a side effect: today a malformed account colour throws even when good friendData would have replaced it, whereas afterwards the account isn't read at all in that case. I don't mix fields from the two sources, because a friend's name beside the account's colour would be a new and confusing combination.

For the initial I considered codePointAt, which fixes the surrogate problem but still splits a base letter from a combining accent, and cuts a flag emoji into one regional indicator. java.text.BreakIterator.getCharacterInstance() finds the end of the first user-perceived character and is in the standard library, so it covers these cases at little cost. After setText the iterator stands at 0, so next() returns the end of the first character. On an empty string it would return DONE, which is -1, so the empty case must be answered before that call. Very long joined emoji depend on the platform's Unicode data, and I accept that.

With the new rules, "xyz" still gives "X", " anna" gives "A", and "😀Bob" gives the whole emoji, since uppercase() leaves it alone. An empty or all-blank name gives "?". I trim only for the initial: tvName keeps showing friendUserName exactly as supplied, because cleaning up displayed names isn't this dialog's decision. An accent stored as a separate combining mark now stays with its letter, which is a small visible improvement for such names.

For colours, "#FF8800" parses as before and tints both the letter and the ring. "FF8800", "#12", an empty string and null all resolve to Color.GRAY, which stays readable on the white circle. I could guess that a missing hash was intended and prepend one, but that would invent a format rule here, and a neutral fallback is honest about the value being unusable. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so the one catch is enough.

I resolve the holder lazily, in the same style as binding, so the beans are still read when onCreate runs rather than in the constructor. That keeps construction as cheap and as safe as it is now. The constructor's parameters, their order and their defaults don't change; several other classes build this dialog, including the location sharing screen and the code entry callbacks, and they should compile untouched. When neither bean is given, the holder is null and the row code is skipped, just as both conditions skip it now.

The header comment says that friendData's values overwrite the account's, which stops being accurate once only one source is read, so it needs rewording. The comment about the first letter should also move to the code that now picks the initial and describe the real rule. The cancel listener at the end of onCreate isn't involved.

Tests need a real or simulated Android environment because they go through the views. They should pin that an empty name opens the dialog with "?", that "xyz" still yields "X", and that an emoji name yields the complete emoji. They should cover null, "" and "#12" as colours for each bean, expecting grey text. One more case should pass both beans with a malformed account colour and check that the friend's name and colour appear, and a last one should confirm that the row isn't made visible when both beans are null.

@@ -1,7 +1,9 @@
 /*
  * Shows a 280 dp wide, centered message dialog with a title, body and one action button, and
- * optionally a friend row with a circular initial avatar. The row is filled from accountData or
- * friendData; when both are given, friendData's values overwrite the account's. The action button
+ * optionally a friend row with a circular initial avatar. The row is filled from friendData or,
+ * when that is absent, from accountData; the two are never mixed. A name without a visible
+ * character or an unusable colour falls back to a placeholder, so that bad friend data cannot
+ * keep the message itself from being shown. The action button
  * dismisses and then calls action, while the close icon cancels, which reaches onCancel through
  * the cancel listener. Both callbacks default to the no-op EmptyAction2.
  */
@@ -23,6 +25,7 @@
 import com.syvetor.mobile.number.locationfinder.callerid.databinding.DialogCommonBinding
 import com.syvetor.mobile.number.locationfinder.callerid.location.bean.AccountBean
 import com.syvetor.mobile.number.locationfinder.callerid.location.bean.FriendNotificationBean
+import java.text.BreakIterator
 
 /**
  * JvmOverloads generates Java constructors that drop the trailing defaulted parameters one by one,
@@ -41,6 +44,15 @@
     val mContext: Context = mContext
 
     private val binding by lazy { DialogCommonBinding.inflate(LayoutInflater.from(context)) }
+
+    // What the friend row shows, or null when the dialog has no friend row.
+    private val friendRow by lazy {
+        when {
+            friendData != null -> FriendRow(friendData.friendUserName, friendData.friendAvatarColor)
+            accountData != null -> FriendRow(accountData.friendUserName, accountData.avatarColor)
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +77,10 @@
             dismiss()
             action.invoke()
         }
-        if (accountData != null) {
+        friendRow?.let { row ->
             binding.groupFriend.setVisible(true)
-            // The avatar shows the first letter of the name, uppercased: a name "xyz" gives "X".
-            binding.tvAvatar.text = accountData.friendUserName.substring(0, 1).uppercase()
-            val color = Color.parseColor(accountData.avatarColor)
+            binding.tvAvatar.text = avatarInitial(row.name)
+            val color = parseAvatarColor(row.avatarColor)
             binding.tvAvatar.setTextColor(color)
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.OVAL
@@ -77,19 +88,7 @@
             drawable.setStroke(DisplayUtil.dpToPx(1.67f), color)
             drawable.setColor(Color.WHITE)
             binding.tvAvatar.setBackgroundDrawable(drawable)
-            binding.tvName.text = accountData.friendUserName
-        }
-        if (friendData != null) {
-            binding.groupFriend.setVisible(true)
-            binding.tvAvatar.text = friendData.friendUserName.substring(0, 1).uppercase()
-            val color = Color.parseColor(friendData.friendAvatarColor)
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            drawable.setStroke(DisplayUtil.dpToPx(1.67f), color)
-            drawable.setColor(Color.WHITE)
-            binding.tvAvatar.setBackgroundDrawable(drawable)
-            binding.tvAvatar.setTextColor(color)
-            binding.tvName.text = friendData.friendUserName
+            binding.tvName.text = row.name
         }
         binding.ivClose.setOnClickAction {
             // cancel rather than dismiss, so the cancel listener below fires and onCancel runs.
@@ -100,4 +99,33 @@
             onCancel.invoke()
         })
     }
+
+    /**
+     * The first visible character of the name, uppercased: a name "xyz" gives "X". An emoji or an
+     * accented letter made of several chars is kept whole.
+     */
+    private fun avatarInitial(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return UNKNOWN_INITIAL
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        return trimmed.substring(0, characters.next()).uppercase()
+    }
+
+    private fun parseAvatarColor(value: String?): Int {
+        // parseColor reads the first char unchecked, so an empty value must not reach it.
+        if (value.isNullOrEmpty()) return DEFAULT_AVATAR_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_AVATAR_COLOR
+        }
+    }
+
+    private class FriendRow(val name: String, val avatarColor: String?)
+
+    private companion object {
+        const val UNKNOWN_INITIAL = "?"
+        const val DEFAULT_AVATAR_COLOR = Color.GRAY
+    }
 }
